The prayer screen's countdown freezes at whatever it said when the screen was last drawn, so someone who leaves it open reads a stale time to the next prayer. While the screen stays open, the countdown should keep itself current to the minute.

PrayerScreen takes now from System.currentTimeMillis() inside the column, and nothing on the screen changes merely because time passes. The comment beside it admits as much: the countdown is as fresh as the last recomposition and does not tick by itself. Picking a method or getting a new location brings it up to date; simply watching it does not. What is missing is some state that the column reads and that changes with the clock.

I add a remembered clock value and a launched effect that sleeps until the next whole minute, stores the current time and repeats. Waking on the minute rather than sixty seconds after entry keeps the countdown in step with the phone's own clock. A tick every second would redo PrayerTimes.compute far more often, and the countdown is probably not shown to the second anyway. The clock is read only in the branch that has a location, so a tick redraws nothing while the no-location prompt is up.

Using the stored value alone would be a small step back: a recomposition between ticks would then see a time up to a minute old, where today it sees the real one. So now becomes the later of the stored value and the current time. Reading the state is what ties the column to the tick, and the current time keeps every other redraw as fresh as before. If the user sets the clock back, the old value can win until the next tick, at most about a minute.

Take a target of 18:30:00 and a screen opened at 18:04:20. Today now stays at 18:04:20 and the remaining time at 25 minutes 40 seconds, even at 18:20. With the effect, the first wait is 60,000 minus 20,000, so 40 seconds; at 18:05:00 the remainder is 25 minutes, and at 18:20 it is 10. A test should advance time past a minute boundary with no other input and expect the countdown to change. It should also check that the loop stops when the screen is left, which launchedEffect probably handles by cancelling.

@@ -23,6 +23,7 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +62,16 @@
         // Whether the method picker is open; it lives in a remembered slot, so it survives
         // recomposition.
         val choosing = remember(composer) { mutableStateOf(false) } as MutableState
+        // The time of the last tick. Storing a new one composes the times again, which keeps the
+        // countdown moving while the screen stays open.
+        val clock = remember(composer) { mutableStateOf(System.currentTimeMillis()) } as MutableState
+        launchedEffect({
+            while (true) {
+                // Sleeps until the next whole minute, so the ticks follow the device's clock.
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+                clock.value = System.currentTimeMillis()
+            }
+        }, composer, Unit)
         val location = locationState(context, composer)
         column(composer) { c ->
             TitleBars.topTitleBar(StringResources.get(R.string.prayer_times, c), navigator, null, c, 0, 4)
@@ -70,9 +81,9 @@
             if (here == null) {
                 noLocation(context, location, c)
             } else {
-                // Read once per composition, so the countdown below is as fresh as the last
-                // recomposition and does not tick by itself.
-                val now = System.currentTimeMillis()
+                // Reading clock here composes the countdown below again on every tick; the current
+                // time keeps it fresh when something else causes the recomposition.
+                val now = maxOf(clock.value as Long, System.currentTimeMillis())
                 // Computed again on each recomposition, for today's date in the device's default
                 // zone and the chosen method.
                 val times = PrayerTimes.compute(LocalDate.now(), here.latitude, here.longitude, method)
